A long audio name in a list row wraps over as many lines as it needs, so one track can make its row much taller than the rest. Let whoever builds the rows limit the name's lines. A one-line name should be shortened in the middle so its ending stays readable, a longer limit should shorten at the end, and negative limits should be rejected. Rows built without a limit must look as they do now.

The name view gets its text color and its id and is then added to the text column. Nothing there sets a line limit or an ellipsis, so it keeps the TextView default, which is to wrap freely. The constructor takes no arguments and has an empty body, so a screen that wants even rows has no way to ask for them when it builds the row. It would have to find the name view afterwards and adjust it by hand.

I want the limit to belong to the row builder, because it concerns how the row is laid out and is the same for every row of one list. A constructor argument fits that better than a parameter on the method that creates the view, and a final field means the limit cannot change halfway through a list. A mutable static would be the wrong shape, since it would affect every list at once. The adapter calls the constructor without arguments, so that form has to stay and has to mean no limit. It delegates with 0, and for 0 neither branch touches the name view.

A limit of one and a larger limit need different treatment. Audio names are probably often file names, where the ending carries a track number or an extension, so for a single line I prefer an ellipsis in the middle. TextView supports middle truncation only for single-line text; with two or more lines, the end position is the dependable one. That is why 1 uses setSingleLine with MIDDLE, and anything above 1 uses setMaxLines with END. Single-line mode also shows a line break inside a name as a space, which suits a one-line row.

Take a name long enough to need three lines on a narrow screen. Today it takes all three, whatever the list would prefer. With the new argument at 1 it takes one line, with its start and its ending around an ellipsis. At 2 it takes two lines and is cut at the end of the second. At 0, or through the constructor without arguments, it still takes three. A short name that fits on one line reads the same under any of these limits. A value of -1 makes no sense as a limit, and quietly treating it as unlimited would hide a mistake, so the constructor throws an IllegalArgumentException that includes the value.

The size text stays out of this, because it is probably always short. The name view keeps its id, so the adapter's lookup by that id works as before. A test should pin down that the default constructor leaves the name view without an ellipsis, that 1 gives MIDDLE and 2 gives END with a maximum of two lines, and that -1 is refused at construction and not later, when a row is created.

@@ -74,7 +74,25 @@
     }
 
 
+    /**
+     * Most lines the name text may take; 0 lets it wrap over as many lines as it needs.
+     */
+    private final int nameMaxLines;
+
+    /**
+     * Limits the name text of every row built by this instance. With a limit of 1 a long name is
+     * shortened in the middle, with a higher limit it is shortened at the end of the last line.
+     * A limit of 0 means no limit.
+     */
+    public AudiosItemUI(int nameMaxLines) {
+        if (nameMaxLines < 0) {
+            throw new IllegalArgumentException("nameMaxLines must not be negative: " + nameMaxLines);
+        }
+        this.nameMaxLines = nameMaxLines;
+    }
+
     public AudiosItemUI() {
+        this(0);
     }
 
     /**
@@ -115,6 +133,15 @@
         // the theme of ui's context.
         p.a(textView, ViewUtilsKt.getAppTheme(ui.b()).getPrimaryTextColor());
         textView.setId(tvNameId);
+        // TextView can cut in the middle only in single line mode; that cut keeps the ending of
+        // the name readable. Names over several lines can only be cut at the end.
+        if (nameMaxLines == 1) {
+            textView.setSingleLine(true);
+            textView.setEllipsize(android.text.TextUtils.TruncateAt.MIDDLE);
+        } else if (nameMaxLines > 1) {
+            textView.setMaxLines(nameMaxLines);
+            textView.setEllipsize(android.text.TextUtils.TruncateAt.END);
+        }
         a.a.a(linearLayout3, tvName);
 
         TextView tvSize = org.jetbrains.anko.b.l_2.j().b(a.a.a(a.a.a(linearLayout3), 0));
